The floating adhkar service keeps an ongoing notification up the whole time it runs, but that notification does nothing. A user who wants a break from the cards, such as during a meeting or a lesson, has only one option: switch the whole feature off and remember to switch it back on. The notification should offer a one-tap pause that holds cards back for an hour. The service should then carry on by itself, without the user having to change any settings.

Today the service builds one notification in onCreate, passes it to startForeground and never touches it again. That notification has a small icon, the Arabic title, setOngoing(true) and, on API 26 and up, the channel, and nothing else. The whole rhythm of the cards hangs on one stored value, "due", in the "floating_adhkar" preferences. check shows a card once now has reached due, outside the night window. It then moves due forward by FloatingAdhkar.getMinutes(this) * 60000 and posts delayedCheck for the time that is left. Outside check, the only lever a user has is the "on" flag, and clearing it makes check call stopSelf. So there is no way to ask for "not now" without ending the service.

Because everything keys off "due", a pause does not need a new stored state. Moving due forward is enough. If due is set an hour ahead, check already does the right thing: it sees now < due, shows nothing, and posts itself with due - now. The night window, the screen-off handling and the screen receiver all work unchanged. The screen receiver removes and reposts delayedCheck on screen events. check then rereads due from preferences and waits again, so turning the screen off and on cannot cut the pause short. This is the main reason I prefer moving due over a separate "paused until" preference. A separate value would need checking in check, in the night logic and wherever else due is read, and would add a second source of truth.

The pause should be a notification action, since the notification is the one piece of UI the service owns and it stays on screen while the service runs. The action is a PendingIntent.getService aimed back at FloatingService with a dedicated action string, ACTION_SNOOZE. The service handles it in a new onStartCommand override. A plain start, like the one FloatingAdhkar makes with new Intent(context, FloatingService.class), carries no action and falls straight through to super.onStartCommand. So the return value and the start behaviour for existing callers stay exactly as they are. I also test intent for null, because a sticky restart may deliver a null intent.

I considered a broadcast receiver for the button instead of a service intent. That would need a manifest entry or another runtime registration, plus a way to reach the running service's handler. Sending the intent to the service itself gives onStartCommand direct access to handler and delayedCheck, and the platform already routes it to the running instance. A foreground service counts as foreground for start purposes, so delivering this intent while the notification is visible should be allowed. That is probably true on the versions the app targets, but it is worth confirming on a recent device.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer targets require the mutability to be spelled out. FLAG_IMMUTABLE exists from API 23. The file already calls Settings.canDrawOverlays unguarded, and that call is API 23 too, so the minimum level must already be at least 23 and no extra version check is needed. For the same reason I build the action with Notification.Action.Builder and an Icon made with Icon.createWithResource, rather than the deprecated int-icon addAction. That means importing PendingIntent and android.graphics.drawable.Icon. The icon is android.R.drawable.ic_media_pause, which matches the file's existing use of framework drawables. The label is Arabic like the title, written with \u escapes as the title already is.

The snooze itself reads due, computes now + SNOOZE_MINUTES * 60000 as a long, and stores the larger of the two. Taking the maximum matters when the user has a long interval. If due is already two hours away, pressing "pause for an hour" must not pull the next card closer. After storing, it removes any pending delayedCheck and posts a fresh one. Without that, the post already queued would fire at the old due. That check would not show a card, since it rereads the new due. But it is a wasted wakeup, and replacing it keeps one pending check at any time.

Here is a concrete case. The interval is 30 minutes, due is 10:20, and the user taps the button at 10:05. Today nothing happens, because no button exists, and a card appears at 10:20. With the change, due becomes max(10:20, 11:05) = 11:05, and check posts itself with 3,600,000 ms. The next card arrives at 11:05, and the one after that at 11:35. In a second case the interval is 120 minutes, due is 12:00 and the tap comes at 10:05. Then max(12:00, 11:05) keeps 12:00, so the pause changes nothing, as it should.

There are edge cases around creation order. If the service somehow receives the snooze intent while not running, onCreate runs first and posts delayedCheck, then onStartCommand runs snooze. Snooze removes that post and reposts, and the check still rereads "on" and the overlay permission, so a disabled feature still stops itself. SharedPreferences.apply updates the in-memory map straight away, so the check posted right after the write reads the new due even though the disk write is asynchronous.

The night window interacts naturally. Suppose the pause ends at 23:10 with the default window of 1380 to 300. Then inNight holds the card back exactly as it would any other due, and rechecks every 60000 ms as the existing comment describes. The pause never causes a card to show in the night.

There are comments to mend. The file header describes a loop where only check stores a new due. The snooze path now also writes due and reposts the check, so the header has to say so. The class Javadoc says the service moves due on by the chosen minutes, and it should mention the pause. The comment above startForeground describes the notification's contents, and it should now mention the button. The onBind comment stays true, because the service is still only started and never bound.

A test should cover several things. Firing the snooze intent with due in the past stores now plus one hour. Firing it with due further out leaves due untouched. After a snooze, exactly one delayedCheck is pending, with a delay equal to the new due minus now. A start intent with no action leaves due and the pending check alone. A Robolectric test with a paused main looper can check the handler queue and the preferences directly.

I keep the pause length fixed at 60 minutes as a constant rather than a preference. The task is a quick one-tap break, and a setting for it would need UI elsewhere in the app. With a constant, the value can still be changed in one place later.

@@ -3,18 +3,21 @@
  * may show a card and store a new "due", and then posts itself again with a delay that runs until
  * the next due time. The loop pauses while the screen is off and ends when the service stops. The
  * screen receiver is handed the service itself, and handler and delayedCheck are public, so that
- * receiver can reach the same handler and Runnable. onDestroy removes both the receiver and any
- * pending check.
+ * receiver can reach the same handler and Runnable. The pause button on the notification starts
+ * the service again with ACTION_SNOOZE; that path moves "due" forward and replaces the pending
+ * check. onDestroy removes both the receiver and any pending check.
  */
 package com.velodaapp.veloda_hisn;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,10 +33,19 @@
 
 /**
  * Shows a card whenever "due" has come, then moves "due" on by the chosen minutes. It stops
- * itself once the feature is off or overlays are no longer allowed.
+ * itself once the feature is off or overlays are no longer allowed. The notification carries a
+ * button that pauses cards for SNOOZE_MINUTES by pushing "due" forward.
  */
 public class FloatingService extends Service {
     static final String CHANNEL_ID = "floating_adhkar";
+    /**
+     * Sent by the notification button back to this service.
+     */
+    static final String ACTION_SNOOZE = "com.velodaapp.veloda_hisn.action.SNOOZE";
+    /**
+     * A snooze moves "due" to at least this many minutes from the moment of the tap.
+     */
+    static final int SNOOZE_MINUTES = 60;
 
     /**
      * Every check is posted here, so checks always run on the main thread.
@@ -57,8 +69,17 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
             builder.setChannelId(CHANNEL_ID);
         }
+        // The button sends ACTION_SNOOZE to this same service while it runs.
+        Intent snoozeIntent = new Intent(this, FloatingService.class).setAction(ACTION_SNOOZE);
+        PendingIntent snooze = PendingIntent.getService(this, 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+                "\u0625\u064a\u0642\u0627\u0641 \u0644\u0645\u062f\u0629 \u0633\u0627\u0639\u0629",
+                snooze).build());
         // startForeground is called in onCreate, before the first check runs. On API 26 and up the
-        // notification carries the silenced low-importance channel created above.
+        // notification carries the silenced low-importance channel created above. It always
+        // carries the pause button built above.
         startForeground(1, builder
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle("\u062a\u0637\u0645\u0626\u0646")
@@ -70,6 +91,27 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
         // The first check is posted rather than called, so it runs after onCreate has returned.
+        handler.post(delayedCheck);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start carries no action and changes nothing; onCreate has already started the loop.
+        if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A snooze never brings "due" closer: a due already further away than SNOOZE_MINUTES is kept.
+    private void snooze() {
+        SharedPreferences prefs = getSharedPreferences("floating_adhkar", MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long due = Math.max(prefs.getLong("due", 0), now + (long) SNOOZE_MINUTES * 60000);
+        prefs.edit().putLong("due", due).apply();
+        // The pending check still waits for the old "due"; replacing it keeps a single pending
+        // check, which then posts itself with the new delay.
+        handler.removeCallbacks(delayedCheck);
         handler.post(delayedCheck);
     }
 
